The home page's forum shortcut only gets its red-dot icon if the shortcut row is already on screen within about two seconds of the message counts arriving. When the page downloads slowly, or after a pull-to-refresh rebuilds the rows, the dot disappears until the next resume. The latest counts should show on that row whenever it is bound. After logging out, old counts should not come back.

Today the message counts reach the UI through one path. task_response in MessageCountCallback saves comment and praise to PrefsStore. It then calls updateBadges right away if adapter.currentView is set. Otherwise it tries again through a 1000 ms post and updateBadgeDelayed, which may wait another 1000 ms. After that the counts are never applied to the view again. Binding a VIEW_TYPE_TWO row only records currentView and calls bindShortcutGrid, which probably sets up the shortcut icons from the module JSON. So a rebind after onRefresh most likely puts the plain icon back. Take comment = 3, praise = 0. If they arrive while the row is bound, the icon becomes btn_shenglutan_hongdian. A later swipe refresh clears the modules, reloads them and rebinds the row, and the dot is gone until onResume fires again. If the download takes longer than the two retries, the dot never appears at all.

My fix is to keep the last counts on the fragment, in badgeComment and badgePraise, with a hasBadgeCounts flag. task_response sets all three next to the PrefsStore writes. The VIEW_TYPE_TWO bind calls updateBadges(badgeComment, badgePraise) straight after bindShortcutGrid when the flag is set. By then currentView is already holder.itemView, so updateBadges works on the row that was just bound. In the example above, the refreshed row now comes back with the dot. A row bound 2.5 seconds after the counts arrived also gets the dot, where today it would show the plain icon.

I could read the values back from PrefsStore in the bind instead. But this class only ever writes to it, and stored counts could outlive a session. Plain fields scoped to the fragment are simpler and cannot leak across installs. I keep the existing retry chain unchanged. It covers no case that the bind-time step misses, because currentView is only set when the row binds. The new bind-time step covers the case where the row binds after the counts. The comment that says the counts are dropped after about two seconds becomes false, so I rewrite it.

There is one edge case: a user who logs out. onResume skips the request when isLoggedIn is false, so the remembered counts would keep putting the dot back on every rebind. In that branch I clear hasBadgeCounts. The row that is already bound keeps whatever icon it has, as the onResume comment already says. Before the first response the flag is false, so binding behaves exactly as it does now. A count of zero for both is still applied, and it sets the plain icon, which is correct.

A test should pin down three things. First, with counts 3 and 0 delivered before the adapter is attached, the type-two row binds with the dot drawable. Second, after onRefresh and the reload, the dot is still there. Third, after onResume while logged out, a fresh bind leaves the icon as bindShortcutGrid produced it.

@@ -386,8 +386,20 @@
         // whatever icon it already has.
         if (AgentApplication.newInstance(mActivity).isLoggedIn()) {
             TaskExecutor.execute(new RequestTask(), new MessageCountCallback());
-        }
-    }
+        } else {
+            // Counts from an earlier login must not be applied again when the row is next bound.
+            hasBadgeCounts = false;
+        }
+    }
+
+    /**
+     * Latest message counts from MessageCountCallback. They are applied each time the type-two row
+     * is bound, so a row bound after the delayed retries (or rebound after a refresh) still shows
+     * the right icon. They are only used while hasBadgeCounts is true.
+     */
+    private boolean hasBadgeCounts = false;
+    private int badgeComment = 0;
+    private int badgePraise = 0;
 
     /**
      * Request and response pair run by TaskExecutor: task_request builds the API call and
@@ -418,12 +430,15 @@
                     // even if the badge row is never bound.
                     PrefsStore.getInstance().putInt(PrefsStore.COMMENT_KEY, comment);
                     PrefsStore.getInstance().putInt(PrefsStore.PRAISE_KEY, praise);
+                    badgeComment = comment;
+                    badgePraise = praise;
+                    hasBadgeCounts = true;
                     if (adapter != null && adapter.currentView != null) {
                         updateBadges(comment, praise);
                     } else {
                         // When the row is not bound, this waits 1000 ms and then calls
-                        // updateBadgeDelayed, which may wait another 1000 ms. That gives about two
-                        // seconds in all before the counts are dropped from the UI.
+                        // updateBadgeDelayed, which may wait another 1000 ms. If the row binds
+                        // even later, the remembered counts are applied during its bind.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -612,9 +627,12 @@
                     break;
                 case VIEW_TYPE_TWO:
                     // Remembers this row so that message counts that arrive later can set its
-                    // badge icon.
+                    // badge icon; counts that arrived earlier are applied right after binding.
                     currentView = holder.itemView;
                     HomeModuleBuilder.bindShortcutGrid(model.module_id, holder.itemView, view_type, getActivity(), model.json, model.weight, model.module_title, model.module_title_icon, model.module_title_color, model.column_num, model.module_icon, model.isshow_module_title, model.isshow_sub_module);
+                    if (hasBadgeCounts) {
+                        updateBadges(badgeComment, badgePraise);
+                    }
                     break;
                 case VIEW_TYPE_THREE:
                     try {
